A screen built on this base view model can replace the empty-state image and text, but its error image and retry label stay at the built-in defaults unless it reaches past the public methods. Let screens choose both, keeping today's defaults for those that don't.

The state view model starts with resource ids for its images and empty text, and with the literal "重试" for the retry label. The field comment itself admits the gap: the empty image and empty text have setters, while the error image has none. The retry label is in the same position, as it is only a package-private field with a public getter. A screen in another package that wants a different failure picture, or a label such as "Reload", has no direct method for it.

A subclass could call getErrorImage().set(...) or override the getter, but the first leans on the getter returning a mutable observable and the second swaps out the object the layout binds to. The setter form already used for the empty state suits better: setErrorImage takes a drawable resource id and setRetryText takes a String, because that is what each observable holds. I keep both off the interface and without @Override, so no other implementer has to change. The order detail binding reads getErrorImage and getRetryText, and both keep returning the same observables, so a value set later should reach a bound view through the usual change notification.

Take setRetryText("Reload"). At present there is no such method and getRetryText().get() gives "重试"; afterwards it gives "Reload". Likewise, setErrorImage with some drawable id makes getErrorImage().get() return that id instead of R.mipmap.alpha_default_load_error. A screen that calls neither still gets both defaults. The retry setter passes null straight through, just as setMessage does; how the loading view draws a null label still has to be checked, so I add no special meaning for it.

The field comment about the missing setter becomes false and has to be corrected, and the retry default deserves a line of its own. A test should pin the two defaults, the values after each setter, and that each getter returns the same observable instance before and after a set.

@@ -22,12 +22,14 @@
      */
     final ObservableField<LoadingViewState> loadingState = new ObservableField<>();
     /**
-     * Defaults are resource ids; setEmptyImage and setEmptyText replace the empty ones, while the
-     * error image has no setter here.
+     * Defaults are resource ids; setEmptyImage, setErrorImage and setEmptyText replace them.
      */
     final ObservableInt emptyImage = new ObservableInt(R.mipmap.alpha_default_empty_data);
     final ObservableInt errorImage = new ObservableInt(R.mipmap.alpha_default_load_error);
     final ObservableInt emptyText = new ObservableInt(R.string.alpha_default_no_data);
+    /**
+     * Holds the label itself, not a resource id; setRetryText replaces it.
+     */
     final ObservableField<String> retryText = new ObservableField<>("重试");
     final ObservableField<String> message = new ObservableField<>();
     /**
@@ -54,6 +56,13 @@
         return emptyImage;
     }
 
+    /**
+     * Replaces the default image of the error state.
+     */
+    public void setErrorImage(@DrawableRes int e) {
+        errorImage.set(e);
+    }
+
     @Override
     public ObservableInt getErrorImage() {
         return errorImage;
@@ -71,6 +80,13 @@
     @Override
     public void setMessage(String msg) {
         message.set(msg);
+    }
+
+    /**
+     * Replaces the default retry label.
+     */
+    public void setRetryText(String text) {
+        retryText.set(text);
     }
 
     @Override
